The screen that forces linking always tells AbcLinkingActivity that linking was started from "findAClass", whichever part of the app opened it. Any other entry point is therefore reported under the wrong origin, and nobody can correct that without altering the module. Whoever constructs ForceAbcLinkingModule should be able to state the origin as an optional second constructor argument, a string, which then goes to the linking activity for every service opened from that screen. A null or empty origin should be refused with an IllegalArgumentException. Code that passes only the navigation must keep compiling and keep sending "findAClass".

The activity-result use case builds its intent through AbcLinkingActivity.createIntent, passing the context, the service's serviceName(), its name() and a literal "findAClass". The first three depend on what is injected or chosen at run time. The fourth is baked into the module, so every linking attempt started through this use case carries it, no matter how the user arrived at the screen.

The word reads like the name of a place in the app, and it is probably used by the linking flow to record or adapt to where the user came from. What the activity does with it still has to be checked, but the module's side is clear enough: a screen that forces linking is something several flows can reasonably want, and today they cannot tell the activity which of them is asking.

The natural spot for the choice is the constructor. The module already receives one thing from outside that way, the navigation, which is assigned to a final field. The origin has the same character: it is known when the screen is opened and does not change while the screen lives. I add a second constructor taking the navigation and a linkSource string, keep the string in a final field, and read that field where the literal stands now.

I considered making the origin an extra parameter of the provider method, so that Dagger would supply it. That would need a qualified String binding somewhere in the graph, and it would alter the signature of a provider method for which Dagger generates a factory. A setter on the module would be worse, since a module could then be used before the value is set. A constructor argument has neither drawback and leaves the graph as it is.

Compatibility decides the shape of the rest. ForceAbcLinkingActivity constructs the module with new ForceAbcLinkingModule(this), so the one-argument constructor has to stay and has to mean what it means today. It delegates to the new one with a private constant holding "findAClass". The literal thus moves from the intent code to a single named default, and existing callers need no change.

Take a service whose serviceName() is "runner" and whose name() is "Runner". Under the present lines the call is createIntent(context, "runner", "Runner", "findAClass"), whoever opened the screen. Under the new lines a module built with only the navigation makes exactly that call. A module built with the navigation and "profileReminder" calls createIntent(context, "runner", "Runner", "profileReminder"), and a second service opened from the same screen gets "profileReminder" as well.

A missing origin needs a decision. If null or an empty string went through, the intent would be built without complaint and the mistake would only show up, if at all, inside the linking activity or in whatever consumes the value. So the new constructor checks the argument with Guava's Preconditions and Strings and throws IllegalArgumentException. Guava is already used in this file for Optional, so only two imports are needed. I do not fall back to the default for an empty value, because that would quietly bring back the wrong origin this option exists to avoid.

The navigation argument keeps its present treatment. The comment on the existing constructor says a null navigation fails when the binding is requested, and I do not want the two constructors to differ on that, nor to move the failure for current callers. Only linkSource is checked up front, and the constant always passes the check, so the old constructor cannot start throwing because of it.

The use case key, "linkConnectedService", stays fixed. It would be possible to mix the origin into it, but the origin only affects the outgoing intent; it has no part in matching a returned result. Changing the key would touch result delivery for no gain, so I record that reasoning in the comment beside it. The anonymous class can read the final field of the enclosing module directly, so nothing has to be copied into a local variable first.

One thing a caller has to take care of is recreation. The module is built by the activity, so when the system recreates that activity, the origin must be supplied again, probably from the activity's own launch intent. The module cannot do this itself, as it only knows what its constructor receives. I leave the activity on the one-argument form; choosing other origins for particular entry points is a separate decision, and the values the linking activity accepts should be confirmed before any are used.

Tests should pin down four things. A module built with the navigation alone yields an intent equal to the one createIntent gives for "findAClass". A module built with "profileReminder" yields one equal to the intent for that value, for two different services. Null and the empty string each raise IllegalArgumentException from the two-argument constructor. And a null navigation combined with a valid origin still gets through construction, so that the late failure described in the existing comment is preserved. Since convertModelToIntent is protected, the intents are probably easiest to observe from a test in the same package or through the use case's execution.

@@ -2,9 +2,11 @@
  * Dagger module that wires the screen for forcing ABC linking. It hands out the navigation object
  * it was built with, a use case that loads the list of connected services from
  * AppStatusInteractor, and a task-backed use case that unlinks a service. It also provides an
- * activity-result use case that opens AbcLinkingActivity and reports whether linking succeeded,
- * plus the screen-scoped view. The module must be constructed with a navigation instance before
- * the component is built, because Dagger cannot create that object itself.
+ * activity-result use case that opens AbcLinkingActivity with the module's link source and reports
+ * whether linking succeeded, plus the screen-scoped view. The module must be constructed with a
+ * navigation instance before the component is built, because Dagger cannot create that object
+ * itself. The link source is an optional second constructor argument for screens that are opened
+ * from another part of the app; without it "findAClass" is used.
  */
 package com.tortevo.mobile.my_profile.abc_linking;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.tortevo.mobile.account_linking.model.ConnectedService;
 import com.tortevo.mobile.account_linking.task.UnlinkServiceTask;
 import com.tortevo.mobile.connected_apps.list.interactor.AppStatusInteractor;
@@ -36,14 +40,44 @@
 @Module
 public class ForceAbcLinkingModule {
 
+    /**
+     * Link source handed to AbcLinkingActivity when the caller does not choose one. Callers that
+     * pass only a navigation rely on this value, so it must stay as it is.
+     */
+    private static final String DEFAULT_LINK_SOURCE = "findAClass";
+
     private final IForceAbcLinkingNavigation navigation;
 
     /**
+     * Names the place in the app from which linking is started. It is the same for every service
+     * opened from this screen and is never null or empty.
+     */
+    private final String linkSource;
+
+    /**
      * The caller supplies the navigation here. If it is null, the null check in the navigation
-     * factory fails as soon as the binding is requested.
+     * factory fails as soon as the binding is requested. Services are linked with the default
+     * link source.
      */
     public ForceAbcLinkingModule(IForceAbcLinkingNavigation navigation) {
+        this(navigation, DEFAULT_LINK_SOURCE);
+    }
+
+    /**
+     * Builds the module for a screen that is opened from somewhere other than the default entry
+     * point. The link source is checked here, because an empty one would otherwise travel
+     * unnoticed into the intent for AbcLinkingActivity.
+     *
+     * @param navigation treated exactly as in the constructor without a link source
+     * @param linkSource passed on unchanged for every service linked from this screen; must not be
+     *                   null or empty
+     * @throws IllegalArgumentException if linkSource is null or empty
+     */
+    public ForceAbcLinkingModule(IForceAbcLinkingNavigation navigation, String linkSource) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(linkSource),
+                "linkSource must not be null or empty");
         this.navigation = navigation;
+        this.linkSource = linkSource;
     }
 
     @Provides
@@ -70,13 +104,14 @@
     @Provides
     public ActivityResultUseCase<ConnectedService, Boolean> provideConnectedServiceActivityUseCase(ShadowActivityResult activityResult, Context context) {
         // Each injection gets a new anonymous use case keyed by "linkConnectedService" and backed
-        // by the shared ShadowActivityResult.
+        // by the shared ShadowActivityResult. The key is the same for every link source, since the
+        // source only affects the outgoing intent and plays no part in matching the result.
         return new ActivityResultUseCase<ConnectedService, Boolean>("linkConnectedService", activityResult) {
             @Override
             protected Intent convertModelToIntent(ConnectedService data) {
                 // Opens AbcLinkingActivity for the chosen service, passing its serviceName, its
-                // name and the fixed "findAClass" value.
-                return AbcLinkingActivity.createIntent(context, data.serviceName(), data.name(), "findAClass");
+                // name and the link source this module was built with.
+                return AbcLinkingActivity.createIntent(context, data.serviceName(), data.name(), linkSource);
             }
 
             @Override
